MyActivity finds a subclass's TAG by calling getDeclaredField inside a try block that catches every Exception. So "this class has no TAG" and "this TAG is an instance field" are only handled as thrown exceptions, and the catch-all would also swallow real mistakes. The walk from the runtime class up to MyActivity is also written out twice, once for the tag and once for @ViewInject fields. The lookup should state its rules directly: the first static TAG wins, and classes without one are skipped. The results must stay exactly as they are today: the same tag and the same injected fields.

Every screen calls getTag from onCreate to get the key it registers under with the AppManager. The method walks from getClass() up to, but not including, MyActivity. For each class it calls c.getDeclaredField("TAG"), makes the field accessible and returns String.valueOf(f.get(null)). The whole body sits inside a try that catches Exception, with only a comment in the catch. The comment above the loop admits what this means. A missing field moves the search on because getDeclaredField throws NoSuchFieldException. An instance field named TAG moves it on because f.get(null) throws when there is no receiver. Both ordinary outcomes of the lookup are handled as failures.

That is the awkward idiom I want to replace. The rule itself is simple: the first class that declares a static TAG supplies it. The code never says this, though. The reader has to know which reflection calls throw in which cases to work out which classes are skipped. The catch-all also means any other problem inside the block ends up in the same silent "try the parent" path, with nothing to tell it apart from a class that simply has no TAG.

The second weakness is repetition. injectViews walks the same chain with the same loop header, `for (Class<?> c = getClass(); c != MyActivity.class; c = c.getSuperclass())`, and then loops over c.getDeclaredFields(), skipping fields whose ViewInject annotation is null. It finds the view, sets the field and binds the click method, all inside two levels of loop. The "which classes do we look at" rule lives in two places. Whoever changes the stopping point in one has to remember the other.

My plan is to state each rule once, in plain terms. A small private method, subclassChain, builds the list of classes from the runtime class up to, but not including, MyActivity, with the subclass first. Both getTag and the field collection then iterate over that list. A static helper, findDeclaredField, scans c.getDeclaredFields() for a field with the given name and returns null if there is none. getTag can then say what it means. It takes the field, skips it when it is null or when Modifier.isStatic is false, and only then makes it accessible and reads it. The try remains, but it only covers the read itself and catches only IllegalAccessException. That is the checked exception the read can still declare for a static field.

I considered keeping getDeclaredField and catching just NoSuchFieldException. That is less code, but it still uses an exception to express "not here", which is the exact thing I want to remove. It also does not deal with the instance-field case, which would still depend on f.get(null) blowing up. Scanning getDeclaredFields is the same call injectViews already makes without any guard. A class declares only a handful of fields, and the lookup runs once per onCreate, so the cost of scanning does not matter.

For the view side, a private viewInjectFields method collects every field on the chain that carries ViewInject. It checks with field.isAnnotationPresent, which reads better than fetching the annotation and comparing with null. injectViews then becomes a single loop over that list. Inside, getAnnotation is guaranteed to return a value. The body is otherwise untouched. It looks up the view, sets the field even when findViewById returns null, rethrows an IllegalAccessException wrapped in a RuntimeException, and binds the named click method through EventListener only when the view exists and click() is non-empty. Those comments stay as they are.

Order is the part I need to be careful about, because a test or a subclass could depend on which field is filled first. The present code handles classes in chain order and, inside each class, fields in getDeclaredFields order, doing the work as it goes. The new code collects in exactly that order, with the subclass first and then declaration order within each class, and does the work afterwards. Collecting first cannot change the result. Which fields exist and which carry the annotation does not depend on any field having been set already.

Take a subclass that declares no TAG and whose direct parent declares `static final String TAG = "Base"`. Today getDeclaredField throws NoSuchFieldException on the subclass, the catch swallows it, and the parent's lookup returns "Base". After the change, findDeclaredField returns null for the subclass, the loop continues, and the parent's field is static, so getTag returns "Base". Now take a class such as ShopNav, which extends MyActivity directly, and suppose it has no TAG at all. The chain holds just ShopNav, the loop finds nothing either way, and both versions fall through to getSimpleName() and register it as "ShopNav".

The instance-field case is the one worth pinning down. Suppose a subclass declares a non-static `String TAG = "x"` and its parent declares a static TAG of "P". Today f.get(null) on the instance field throws a NullPointerException, the catch-all takes it, and the parent gives "P". With the new lines, Modifier.isStatic is false for that field, so it is skipped before any read, and the parent still gives "P". The result is the same; only the path has changed. A tag that is a non-String static, such as an int, still goes through String.valueOf exactly as before.

On exceptions, the old catch covered more than the new one does. For a static field found by name, the only checked failure the read can raise is IllegalAccessException, and I still catch it and move on. An error thrown while the class initialises was never caught, because it is an Error and not an Exception, and that stays the same. So for any class this app can actually load, registration keys do not change. The AppManager is keyed on these strings, and screens like CompereList rely on their TAG constant, so that stability is the point.

The comment above getTag describes the old mechanism: "an instance field where f.get(null) throws". After the change that would be false, so I am rewriting it to state the rule. The first class declaring a static TAG wins, a class without one or with an instance field of that name is passed over, and otherwise the simple name is used. I am keeping the CompereList example. The Javadoc-style comments on the new helpers follow the file's habit of short Chinese summaries.

The imports need Modifier, ArrayList and List from the standard library. I am writing the generic instances as `new ArrayList<Class<?>>()` and `new ArrayList<Field>()`, without the diamond operator, so nothing depends on a newer source level than the anonymous-class style the file already uses. I am putting subclassChain and findDeclaredField at the end of the class, after the nav button hooks, as a small block of reflection helpers. viewInjectFields sits right after injectViews, the only method that uses it.

Nothing outside the class should notice. getTag, injectViews and the new helpers are all private. The public hooks are untouched: doGetBundleData, doBeforSetUI, initUi, initData, initListener, btnClick, and the protected leftBtnClick and rightBtnClick. Subclasses like SwitchCarNum and MyCenter that override them, and callers like BindPhone that call setContentView, behave as before. They still get their @ViewInject fields filled before initUi runs.

A test should cover four cases for the tag. First, a subclass with its own static TAG. Second, a subclass without one whose parent has one. Third, a subclass whose only TAG is an instance field. Fourth, a class with none, where the expected result is the simple class name. For injection, the test should check that annotated fields in both a subclass and its intermediate parent are set. It should also check that a missing view leaves the field null with no click binding.

@@ -22,6 +22,9 @@
 import net.tsz.afinal.annotation.view.EventListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有界面的基类：注入 @ViewInject 控件，初始化导航条，依次调用
@@ -54,17 +57,20 @@
 
 	/** 子类的静态 TAG，没有时用类名 */
 	private String getTag() {
-		// Walks from the runtime class up to, but not including, MyActivity, and the first class
-		// with a static TAG wins; CompereList, for example, yields its TAG constant. A missing
-		// field, or an instance field where f.get(null) throws, moves the search to the
-		// superclass. If no class has one, the simple class name is used.
-		for (Class<?> c = getClass(); c != MyActivity.class; c = c.getSuperclass()) {
+		// The first class from the runtime class up to, but not including, MyActivity that
+		// declares a static TAG wins; CompereList, for example, yields its TAG constant. A class
+		// without a TAG field, or with an instance field of that name, is passed over. If no
+		// class has one, the simple class name is used.
+		for (Class<?> c : subclassChain()) {
+			Field f = findDeclaredField(c, "TAG");
+			if (f == null || !Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
 			try {
-				Field f = c.getDeclaredField("TAG");
 				f.setAccessible(true);
 				return String.valueOf(f.get(null));
-			} catch (Exception e) {
-				// 继续找父类
+			} catch (IllegalAccessException e) {
+				// 不可读时继续找父类
 			}
 		}
 		return getClass().getSimpleName();
@@ -108,26 +114,36 @@
 
 	/** 注入子类（及其父类）中 @ViewInject 的控件与点击方法 */
 	private void injectViews() {
-		for (Class<?> c = getClass(); c != MyActivity.class; c = c.getSuperclass()) {
+		for (Field field : viewInjectFields()) {
+			// Fields are set even when findViewById returns null; the named click method is
+			// bound only when the view exists.
+			ViewInject inject = field.getAnnotation(ViewInject.class);
+			View view = findViewById(inject.id());
+			try {
+				field.setAccessible(true);
+				field.set(this, view);
+			} catch (IllegalAccessException e) {
+				// An access failure is rethrown rather than leaving the field unset without
+				// notice.
+				throw new RuntimeException(e);
+			}
+			if (view != null && inject.click().length() > 0) {
+				view.setOnClickListener(new EventListener(this).click(inject.click()));
+			}
+		}
+	}
+
+	/** 子类链上所有带 @ViewInject 的字段，子类在前，类内按声明顺序 */
+	private List<Field> viewInjectFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c : subclassChain()) {
 			for (Field field : c.getDeclaredFields()) {
-				// Fields are set even when findViewById returns null; the named click method is
-				// bound only when the view exists.
-				ViewInject inject = field.getAnnotation(ViewInject.class);
-				if (inject == null) continue;
-				View view = findViewById(inject.id());
-				try {
-					field.setAccessible(true);
-					field.set(this, view);
-				} catch (IllegalAccessException e) {
-					// An access failure is rethrown rather than leaving the field unset without
-					// notice.
-					throw new RuntimeException(e);
-				}
-				if (view != null && inject.click().length() > 0) {
-					view.setOnClickListener(new EventListener(this).click(inject.click()));
+				if (field.isAnnotationPresent(ViewInject.class)) {
+					fields.add(field);
 				}
 			}
 		}
+		return fields;
 	}
 
 	public void doGetBundleData() {
@@ -157,4 +173,23 @@
 	/** 导航条右按钮 */
 	protected void rightBtnClick(View v) {
 	}
+
+	/** 从运行时类到 MyActivity（不含）的类链，子类在前 */
+	private List<Class<?>> subclassChain() {
+		List<Class<?>> chain = new ArrayList<Class<?>>();
+		for (Class<?> c = getClass(); c != MyActivity.class; c = c.getSuperclass()) {
+			chain.add(c);
+		}
+		return chain;
+	}
+
+	/** 查找类自身声明的字段，没有时返回 null */
+	private static Field findDeclaredField(Class<?> c, String name) {
+		for (Field f : c.getDeclaredFields()) {
+			if (f.getName().equals(name)) {
+				return f;
+			}
+		}
+		return null;
+	}
 }
